Once a failure surface's slices have been decoded, they stay in memory for as long as the surface exists. Nothing lets the program hand them back. A project with many situations and surfaces can end up holding every slice array that was ever looked at, even after the slice view or printing no longer needs them.

Each slice-based failure surface should offer a way to release its decoded slices and return to the state it had right after construction. The next request for slices should then decode them again transparently. Callers that check whether slices are read should see that they are no longer read.

The slice data of a simple failure surface is loaded lazily. The constructor stores the array it is given, rejecting a null array or null elements. It leaves slicesRead false, so the first call to getSlices, getSlice or getSliceCount opens a TaskDialog with a DecodingSliceTask while holding lockObject. That task calls setSlices with the decoded array, which sets slicesRead to true. After that, the accessors return the decoded array directly. This is a one-way trip. Nothing ever sets slicesRead back to false or lets go of the decoded array, so every surface whose slices were viewed or printed keeps them until the surface itself is dropped.

What I want is the reverse step: a public method that discards the decoded slices and puts the object back exactly where construction left it. Returning to the construction state is the cleanest definition, because the rest of the class already knows how to handle that state. The accessors see slicesRead false and start decoding. The array they would return if decoding produced nothing is the validated, non-null one from the constructor. To restore that array I need to remember it, so I keep a final reference to the constructor's array next to the mutable slices field.

The obvious alternative is to set slices to null or to a fresh empty array. Null is worse. getSliceCount would throw if decoding left the array untouched, and the constructor takes pains to forbid a null array. A fresh empty array would also work, but the caller might have passed a non-empty array on purpose, and I should not change what the accessors return before decoding. Restoring the original reference keeps that behaviour identical and costs little, since the constructor's array is held by this object until setSlices replaces it.

The discarding method has to take lockObject, like the three accessors. If it did not, a discard could interleave with an accessor that has just checked slicesRead and is about to index into slices, and the accessor would read the construction array while believing the decoded one was present. Inside the lock the method returns false without touching anything when slicesRead is already false, and true when it actually released something. That lets a caller tell whether decoded slices were actually released. I leave setSlices unsynchronized. The decoding task probably calls it while an accessor still holds the lock around the TaskDialog, so locking it could deadlock. This is also why I do not add locking anywhere else.

Callers keep working unchanged. areSlicesRead simply reports false after a discard. Code that checks that flag before printing and starts decoding on false will therefore decode again, which is exactly what a discard should cause. The header comment describes the lazy loading and the flag, so I extend it with one sentence about the reverse step. I also mention in the setSlices documentation that the flag it sets can be cleared again. The constructor comment about slices counting as undecoded stays true.

Take an example. A surface is built with an empty slice array, and decoding fills in 30 slices. Today getSliceCount returns 30 forever after that, and areSlicesRead returns true forever. After discarding, areSlicesRead returns false and the surface references the empty construction array again. The next getSliceCount starts a DecodingSliceTask and then returns whatever length the decoded array has, normally 30 again. A second discard right after the first returns false and changes nothing.

Another edge case is setSlices being called with null, which it does not reject. The accessors would fail on that array, but a discard still restores the non-null construction array and clears the flag, so the object recovers.

A test should build a concrete subclass with a known slice array and call setSlices with a different array. It should assert that discardSlices returns true, that areSlicesRead becomes false, and that the construction array is back in place; the slices field is private, so check it through reflection or a subclass hook rather than a public accessor, which would start decoding. It should also check that a discard on a fresh surface returns false and leaves areSlicesRead false.

@@ -2,7 +2,8 @@
  * Adds the data of a slice-based failure surface: lambda, mu and a root count, plus a slice array
  * loaded lazily in the same way as the reinforcement stresses. Slice accessors share the inherited
  * lockObject and start a DecodingSliceTask while slicesRead is false; setSlices stores the decoded
- * slices and sets the flag.
+ * slices and sets the flag. discardSlices releases decoded slices again, restoring the array given
+ * at construction, so the next accessor decodes them anew.
  */
 package com.obtevel.business.result;
 
@@ -18,6 +19,8 @@
     private final double mu;
     private final int rootCount;
     private Slice[] slices;
+    // The validated array given at construction, restored when decoded slices are discarded.
+    private final Slice[] initialSlices;
     private boolean slicesRead;
 
     protected SimpleFailureSurface(Situation situation, int surfaceNumber, ImmutablePoint2D interval1Point,
@@ -37,6 +40,7 @@
             if (slice == null)
                 throw new IllegalArgumentException("Slice must be not null");
         this.slices = slices;
+        this.initialSlices = slices;
         // Slices given at construction count as undecoded, so the first accessor starts the
         // decoding task.
         slicesRead = false;
@@ -95,6 +99,7 @@
 
     /**
      * Marks slices as read so accessors stop starting decoding tasks; it does not check for nulls.
+     * The flag stays set until discardSlices clears it.
      */
     public void setSlices(Slice[] slices) {
         this.slices = slices;
@@ -104,4 +109,20 @@
     public boolean areSlicesRead() {
         return slicesRead;
     }
+
+    /**
+     * Under the shared lock, drops the decoded slices and restores the array given at construction,
+     * so the memory held by the decoded slices can be reclaimed. Afterwards areSlicesRead returns
+     * false and the next call to getSlices, getSlice or getSliceCount starts a new decoding task.
+     * Returns false, changing nothing, when no decoded slices are held.
+     */
+    public boolean discardSlices() {
+        synchronized (lockObject) {
+            if (!slicesRead)
+                return false;
+            slices = initialSlices;
+            slicesRead = false;
+            return true;
+        }
+    }
 }
